The dec2dException value passed with an OCR result is decoded by repeatedly subtracting weights and adding them back. This is only correct below 64. Any code with bit 64 or higher set switches on every flag it reaches, even when those bits are clear. Bit 1 and any higher bits are thrown away, so callers cannot see the full code.

Each flag should reflect only its own bit. The untouched exception code should be available from the result, along with an easy way to ask whether any exception was reported and which flags are set. For codes below 64, the five `is` getters must keep returning what they return today.

The eight-argument constructor only unpacks `dec2dException` when the settings JSON contains ocr_region. The unpacking takes 32 away from the value. If the result is not negative it sets imbalance; otherwise it adds the 32 back. It then does the same with 16, 8, 4 and 2 for halation, unclear, shortCode and misreading. The comment above this block already admits two limits: the scheme only matches a bit test for values below 64, and bit 1 is never read.

The cause is that the subtraction treats the code as a number to be spent down, not as a set of bits. Take 64. It passes 64-32=32, then 32-16=16, 16-8=8, 8-4=4 and 4-2=2, so all five flags come out true, yet bits 32 to 2 are all clear. Take 70, which is 64+4+2. It also sets all five flags, where a bit reading gives only shortCode and misreading. Any bit above 32 leaks into every flag below it.

The second gap is that the value itself is lost. Once the flags are set, nothing keeps `dec2dException`, so bit 1 and anything above 32 cannot be reached from the result. This is so even though the same value, unchanged, already drives `ImageTrimmer.trimByRegions` and the red frame drawn when it is nonzero. A caller that wants to know why the frame is red has no way to ask.

I want each flag to test its own bit with a mask, and I want a plain integer field holding the raw code. Named weights 2, 4, 8, 16 and 32 replace the bare numbers, so each mask reads as the flag it feeds. The decoding moves into a small private method that stores the code and sets the flags.

Masks are better than mending the subtraction, for example by first taking the value modulo 64. A modulo would still hide bits from anyone reading the code. It would also keep the odd rule that the order of the steps matters. With masks each flag depends only on its own bit, and the long comment about the image steps having to read the value before it is consumed no longer applies, so it goes. The one log line the constructor prints before the decoding stays. So do the five summary log lines after it.

Negative codes need a decision. Today a negative value never clears any subtraction step, because each step adds its weight back, so every flag stays false. A bare mask test on, say, -1 would turn every flag on. To keep today's result, the new method stores the code and returns early when it is zero or below, leaving the flags false. For every value from 0 to 63 the flags are therefore exactly what they are now. 44 still gives imbalance, unclear and shortCode, with halation and misreading false. Only values of 64 and up change, and that change is the point.

The defaults are written out twice: in the six-argument constructor and in the non-OCR branch of the eight-argument one. Each spells out empty regions, a zero-length `matchRates`, a null `resultImage` and five false flags. With a sixth piece of state, the exception code, those copies would drift. I fold them into one private method that resets all of it, including the code to 0, and both places call it. Nothing observable changes there: the same empty list, zero-length array, null image and false flags.

What the new code field holds outside the OCR branch also needs settling. The flags are only set when the JSON contains ocr_region, so I keep the raw code under the same rule. Without ocr_region it reads 0, just as the flags read false. A result never claims an exception code while all its flags and its image say nothing happened. The six-argument constructor also reads 0.

For callers I add three public methods. `getExceptionCode` returns the stored value, bit 1 and high bits included. `hasException` is true whenever that value is nonzero, which matches the condition that draws the red frame. `getExceptionNames` returns the set flags in bit order from 2 up to 32, using the same words as the `is` getters, so something like the SDK example can print them next to the barcode label and data without five separate checks. All three are additions; no existing getter changes name or result for codes below 64.

The class comment says the constructor unpacks `dec2dException` into five flags. I extend it to say that the raw value is kept and that only bits 32 down to 2 feed the flags. The six-argument constructor's javadoc gains the exception code being 0. The eight-argument constructor gets a short javadoc stating when OCR data and flags are built.

Other callers only call `getLastResult`, `getBarcodeType` and `getData`, or build a result with the existing arguments, so they compile and behave as before. The one place a caller could notice a difference is an OCR result whose code is 64 or more. There the flags now follow the bits rather than all turning on.

The image pipeline needs no change. `trimByRegions` and the `dec2dException != 0` frame test still run before the flags are decoded. The new method does not touch the parameter in a way they could observe, since it only reads it after they are done.

A test should pin down several cases. Code 44 keeps imbalance, unclear and shortCode true and the other two false. Code 64 leaves all five flags false while `getExceptionCode` returns 64 and `hasException` is true. Code 70 gives only shortCode and misreading, with names in the order misreading, shortCode. Code 1 sets no flag but still reports an exception. A negative code sets no flag. Finally, JSON without ocr_region reports 0 and no names, whatever code is passed. Those tests need a JSON string that `DecodeConfig` accepts and a null source image, so no bitmap work runs.

@@ -2,8 +2,9 @@
  * Bundles one decode outcome: corner coordinates, symbology code, decoded text, quality and source
  * image. The six-argument constructor stores these with empty OCR data; the eight-argument one,
  * when the settings JSON mentions ocr_region, parses it through DecodeConfig, builds an annotated
- * result image with ImageTrimmer, copies the match rates and unpacks dec2dException into five
- * boolean flags read by the is getters.
+ * result image with ImageTrimmer, copies the match rates, keeps dec2dException as the exception
+ * code and reads its bits 32 down to 2 into five boolean flags read by the is getters. Bit 1 and
+ * higher bits set no flag but stay readable through getExceptionCode.
  */
 package app.scanner2;
 
@@ -25,6 +26,15 @@
     private boolean unclear = false;
     private boolean halation = false;
     private boolean imbalance = false;
+    private int exceptionCode = 0;
+
+    // Weights of the dec2dException bits behind the is getters. Bit 1 and anything above 32 have
+    // no flag of their own and are only reachable through getExceptionCode.
+    private static final int EXCEPTION_MISREADING = 2;
+    private static final int EXCEPTION_SHORT_CODE = 4;
+    private static final int EXCEPTION_UNCLEAR = 8;
+    private static final int EXCEPTION_HALATION = 16;
+    private static final int EXCEPTION_IMBALANCE = 32;
     private int pendingCount = 0;
     private int quality;
     private String data="";
@@ -33,7 +43,8 @@
 
 
     /**
-     * Leaves regions empty, matchRates a zero-length array, resultImage null and every flag false.
+     * Leaves regions empty, matchRates a zero-length array, resultImage null, the exception code 0
+     * and every flag false.
      */
     public DecodeResult (int[] xCoords, int[] yCoords, int type, String data, int quality, Bitmap sourceImage)
     {
@@ -44,16 +55,14 @@
         this.quality=quality;
         this.sourceImage = sourceImage;
         this.settingsJson="";
-        this.regions = new ArrayList<>();
-        this.resultImage = null;
-        matchRates = new int[0];
-        this.misreading = false;
-        this.shortCode = false;
-        this.unclear = false;
-        this.halation = false;
-        this.imbalance = false;
-    }
-
+        clearOcrData();
+    }
+
+    /**
+     * When json contains ocr_region, builds the OCR data and reads the flags from the bits of
+     * dec2dException, keeping the raw value as the exception code. Otherwise the OCR data stays
+     * as in the six-argument constructor and the exception code reads 0.
+     */
     public DecodeResult (int[] xCoords, int[] yCoords, int type, String data, int quality, Bitmap sourceImage, String json, int dec2dException)
     {
         this.xCoords=xCoords;
@@ -66,14 +75,7 @@
         // A plain substring test on the raw JSON: any occurrence of ocr_region, not only a key,
         // selects the OCR branch.
         if (!json.contains("ocr_region")) {
-            this.regions = new ArrayList<>();
-            this.resultImage = null;
-            matchRates = new int[0];
-            this.misreading = false;
-            this.shortCode = false;
-            this.unclear = false;
-            this.halation = false;
-            this.imbalance = false;
+            clearOcrData();
         } else {
             if (json.contains("\\")) {
                 // Doubles every backslash so the JSON parser reads each as a literal backslash
@@ -121,45 +123,10 @@
 
             //exception flags, one bit each from 32 down to 2
             Log.d("TEST","dec2dException:"+ dec2dException);
-            // The image steps above must read dec2dException before this point, since each step
-            // below subtracts from it. Each weight is subtracted and added back if the result goes
-            // negative; for values below 64 this equals testing bits 32 down to 2, and bit 1 is
-            // never read. Example: 44 sets imbalance (44-32=12), skips halation (12-16<0), sets
-            // unclear (12-8=4), sets shortCode (4-4=0) and skips misreading (0-2<0).
-            dec2dException-=32;
-            Log.d("-32","dec2dException:"+ dec2dException);
-            if (dec2dException>=0) {
-                imbalance=true;
-            } else {
-                dec2dException+=32;
-            }
-            dec2dException-=16;
-            Log.d("-16","dec2dException:"+ dec2dException);
-            if (dec2dException>=0) {
-                halation=true;
-            } else {
-                dec2dException+=16;
-            }
-            dec2dException-=8;
-            Log.d("-8","dec2dException:"+ dec2dException);
-            if (dec2dException>=0) {
-                unclear=true;
-            } else {
-                dec2dException+=8;
-            }
-            dec2dException-=4;
-            Log.d("-4","dec2dException:"+ dec2dException);
-            if (dec2dException>=0) {
-                shortCode=true;
-            } else {
-                dec2dException+=4;
-            }
-            dec2dException-=2;
-            Log.d("-2","dec2dException:"+ dec2dException);
-            if (dec2dException>=0) {
-                Log.d("-2","dec2dException:"+ dec2dException);
-                misreading = true;
-            }
+            // Each flag tests its own bit, so bit 1 and bits above 32 no longer spill into the
+            // flags. Example: 44 sets imbalance (32), unclear (8) and shortCode (4); 64 sets none,
+            // while getExceptionCode still returns 64.
+            applyExceptionCode(dec2dException);
 
             Log.d("misreading","dec2dException:"+ misreading);
             Log.d("short","dec2dException:"+ shortCode);
@@ -170,6 +137,40 @@
 
     }
 
+    /**
+     * Puts the OCR part of the result into its empty state: no regions, a zero-length
+     * matchRates array, no result image, exception code 0 and every flag false.
+     */
+    private void clearOcrData()
+    {
+        this.regions = new ArrayList<>();
+        this.resultImage = null;
+        this.matchRates = new int[0];
+        this.exceptionCode = 0;
+        this.misreading = false;
+        this.shortCode = false;
+        this.unclear = false;
+        this.halation = false;
+        this.imbalance = false;
+    }
+
+    /**
+     * Stores code as the exception code and sets each flag from its own bit, 32 down to 2.
+     * Zero and negative codes set no flag, as before.
+     */
+    private void applyExceptionCode(int code)
+    {
+        this.exceptionCode = code;
+        if (code <= 0) {
+            return;
+        }
+        this.imbalance = (code & EXCEPTION_IMBALANCE) != 0;
+        this.halation = (code & EXCEPTION_HALATION) != 0;
+        this.unclear = (code & EXCEPTION_UNCLEAR) != 0;
+        this.shortCode = (code & EXCEPTION_SHORT_CODE) != 0;
+        this.misreading = (code & EXCEPTION_MISREADING) != 0;
+    }
+
     public String getData() {
         return data;
     }
@@ -208,4 +209,44 @@
         return unclear;
     }
 
+    /**
+     * Raw dec2dException passed to the eight-argument constructor when the settings JSON selects
+     * OCR, or 0 otherwise. Unlike the is getters it keeps bit 1 and any higher bits.
+     */
+    public int getExceptionCode() {
+        return exceptionCode;
+    }
+
+    /**
+     * True when the exception code is nonzero, including codes whose bits have no flag of their
+     * own. This is the same condition that frames the result image in red.
+     */
+    public boolean hasException() {
+        return exceptionCode != 0;
+    }
+
+    /**
+     * Names of the set flags in bit order from 2 up to 32, spelled as in the is getters; empty
+     * when no flag is set.
+     */
+    public ArrayList<String> getExceptionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (misreading) {
+            names.add("misreading");
+        }
+        if (shortCode) {
+            names.add("shortCode");
+        }
+        if (unclear) {
+            names.add("unclear");
+        }
+        if (halation) {
+            names.add("halation");
+        }
+        if (imbalance) {
+            names.add("imbalance");
+        }
+        return names;
+    }
+
 }
